Requests cannot be stopped once they are sent. Every call builds its own client, starts the request and gives the caller nothing back. When a screen closes while a request is still running, the reply still reaches that screen's Handler as a success or failure message, and it can act on views that are already gone.

Callers need two things. They should get a handle to each request they start, so they can abort that one request. They should also be able to cancel, in one call, every request started with a given Context. Code that ignores the return value must keep working as it does now.

Today `Get`, `post` and `Put` are all `void`. Each one builds a fresh `AsyncHttpClient` through `client(...)` and calls `get`, `post` or `put` on it. The `RequestHandle` that the library returns is thrown away, and so is the client. Once the method returns, nothing in the program refers to the request. The reply handler built by `reply(handler, path)` then delivers a message to the caller's `Handler` whenever the request ends: `Integer.MAX_VALUE` with the body under "data", or `Integer.MIN_VALUE` with the error under "error". This happens whether or not the caller still cares.

Take an activity that calls `Get` with path "/orders" and is then closed by the user. When the server answers, before the 20-second timeout, its Handler receives a message with `what` `Integer.MAX_VALUE`, "data" holding the body and "method" "/orders". The activity has no way to stop this.

The library can cancel requests. Its client keeps requests keyed by Context and offers `cancelRequests(context, true)`. That only reaches requests started on the same client instance, though, and here every call gets a throwaway instance. Sharing one client would fix that, but `client(...)` adds the AccessToken header per call. On a shared client, headers stay on the instance, so one user's or call's token could leak into the next request. Per-call clients are correct for header handling, so I keep them.

That leaves the `RequestHandle` as the tool. First, each public verb returns the handle the library already gives back. Going from `void` to `RequestHandle` is source-compatible: existing statements that call `Get(...)` or `Put(...)` and ignore the result still compile and behave the same. The names and parameter lists stay exactly as they are, including the odd capitalisation of `Get` and `Put`, because other code probably calls them by those names.

Second, for "cancel everything this screen started", I record each handle under the Context passed to the call. The map is a `WeakHashMap<Context, List<RequestHandle>>` kept in a static field. A strong map would hold finished activities in memory forever. With weak keys, an activity that is collected drops out on its own. The request itself keeps its own reference while it runs, so in-flight requests probably keep that entry alive until they finish. That is the same lifetime they have today.

A private `track` method stores the handle. Before adding the new one, it prunes handles that report `isFinished()` or `isCancelled()`. Without pruning, a long-lived Context such as the application context would collect an ever-growing list of dead handles. A public `cancel(Context)` removes the list for that Context and calls `cancel(true)` on every handle in it. Passing true interrupts a request that is already running, not just ones still queued.

Threads matter here. Requests may be started from the main thread, or from others. The library may mark handles finished on its worker threads. So every access to the map, and every change to the lists, happens inside `synchronized (REQUESTS)`. In `cancel`, I take the list out under the lock and call `cancel(true)` outside it, so the lock is never held across library calls.

For edge cases, `cancel` on a Context that never started a request, or that has already been cancelled, finds no list and returns. Calling it twice is harmless. A request that has already finished ignores `cancel(true)`, and its message has already gone out as before. Cancellation is keyed by the exact Context object given to the verb. A caller that started requests with an activity must cancel with that activity, not with the application context. I should also say plainly that a message already posted to the caller's Handler before cancellation stays in that Handler's queue. A caller that must be strict can still remove pending `Integer.MAX_VALUE` and `Integer.MIN_VALUE` messages itself.

After the change, the "/orders" example goes like this. The activity calls `HttpRequestUtils.cancel(this)` in `onDestroy`. The handle stored under that activity is cancelled, and the library aborts the request. A cancelled request goes to the response handler's cancel callback, not to `onSuccess` or `onFailure`, so `send` never runs and no "data" or "error" message is built. Second example: two calls with the same Context, one `post` to "/login" that has finished and one `Put` to "/profile" still running. When the second is tracked, the first is pruned as finished, and `cancel` then interrupts only "/profile". The "/login" reply has already been delivered as today.

Nothing else changes. The timeout, the ClientId and ClientSecret headers, token selection, the JSON content type, the query-string building in `url`, the what codes and the Bundle keys "data", "error" and "method" all stay as they are. I also update the file's opening comment and the class Javadoc, so that they say requests can be cancelled and how.

A test should check four things. First, each verb returns a non-null handle and that handle is the one `cancel` reaches. Second, after `cancel(context)` a pending request delivers no message to the Handler. Third, requests started with a different Context keep running. Fourth, after many finished calls on one Context, the tracked list holds no finished handle other than the latest one.

@@ -3,7 +3,8 @@
  * when one is available, an access token. It then sends a GET, POST or PUT and turns the reply
  * into a Message for the caller's Handler. Because one Handler may serve several requests, callers
  * tell replies apart by the what code and by the path stored under method. The Handler processes
- * each message on its own looper's thread.
+ * each message on its own looper's thread. Every request is remembered under the Context it was
+ * started with, so a screen can cancel all of its outstanding requests when it goes away.
  */
 package com.galneria.jinlin.terminal.utils;
 
@@ -14,8 +15,15 @@
 
 import com.galneria.jinlin.terminal.model.UserInfo;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
@@ -23,25 +31,67 @@
 /**
  * Sends the app's requests and hands each reply to the caller's handler: what Integer.MAX_VALUE
  * with the body under "data" on success, Integer.MIN_VALUE with the body (or the error's text)
- * under "error" on failure, and the request path under "method" in both.
+ * under "error" on failure, and the request path under "method" in both. Each call returns the
+ * request's handle; cancel(Context) aborts every unfinished request started with that Context.
  */
 public class HttpRequestUtils {
     private static final String JSON = "application/json";
 
-    public static void Get(Context context, Handler handler, String baseUrl, String path, RequestParams params, UserInfo userInfo) {
+    // Weak keys so a finished screen is not kept alive by the requests it once started.
+    private static final Map<Context, List<RequestHandle>> REQUESTS = new WeakHashMap<>();
+
+    public static RequestHandle Get(Context context, Handler handler, String baseUrl, String path, RequestParams params, UserInfo userInfo) {
         // GET hands params to the client, which appends them as the query string. Since needToken
         // is false, only a token from userInfo is sent.
-        client(context, userInfo, false).get(context, baseUrl + path, params, reply(handler, path));
+        return track(context, client(context, userInfo, false).get(context, baseUrl + path, params, reply(handler, path)));
     }
 
-    public static void post(Context context, Handler handler, String baseUrl, String path, RequestParams params, HttpEntity entity, UserInfo userInfo, boolean needToken) {
+    public static RequestHandle post(Context context, Handler handler, String baseUrl, String path, RequestParams params, HttpEntity entity, UserInfo userInfo, boolean needToken) {
         // For POST and PUT the params go into the query string through url(), and the entity is
         // sent as the JSON body.
-        client(context, userInfo, needToken).post(context, url(baseUrl, path, params), entity, JSON, reply(handler, path));
+        return track(context, client(context, userInfo, needToken).post(context, url(baseUrl, path, params), entity, JSON, reply(handler, path)));
     }
 
-    public static void Put(Context context, Handler handler, String baseUrl, String path, RequestParams params, HttpEntity entity, UserInfo userInfo, boolean needToken) {
-        client(context, userInfo, needToken).put(context, url(baseUrl, path, params), entity, JSON, reply(handler, path));
+    public static RequestHandle Put(Context context, Handler handler, String baseUrl, String path, RequestParams params, HttpEntity entity, UserInfo userInfo, boolean needToken) {
+        return track(context, client(context, userInfo, needToken).put(context, url(baseUrl, path, params), entity, JSON, reply(handler, path)));
+    }
+
+    /**
+     * Cancels every unfinished request started with this context, interrupting ones already
+     * running. A cancelled request sends no message; messages already posted to a Handler stay
+     * in its queue.
+     */
+    public static void cancel(Context context) {
+        List<RequestHandle> handles;
+        synchronized (REQUESTS) {
+            handles = REQUESTS.remove(context);
+        }
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    private static RequestHandle track(Context context, RequestHandle handle) {
+        synchronized (REQUESTS) {
+            List<RequestHandle> handles = REQUESTS.get(context);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                REQUESTS.put(context, handles);
+            }
+            // Drop requests that are done so a long-lived context does not pile up old handles.
+            Iterator<RequestHandle> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle old = iterator.next();
+                if (old.isFinished() || old.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            handles.add(handle);
+        }
+        return handle;
     }
 
     private static String url(String baseUrl, String path, RequestParams params) {
